When a home screen row is recycled, parts of the previous slot can survive in it. A row that last showed a video and now shows an image, or no media at all, hides the video but leaves its player running, which wastes decoding and network work. A row whose new slot has no subheading can keep an empty subheading visible, which leaves a gap. A rebound row should carry over neither. Its old player should be stopped and freed whatever the new slot contains, the delegate should not go on offering that freed player, and a missing or empty subheading should take no space.

A RecyclerView holder is bound many times, so each bind has to undo whatever the previous slot left behind. Two parts of this delegate do not. `bindBanner` starts by setting both `bannerImage` and `playerView` to `GONE`, but visibility is all it resets. `bindSecondaryHeading` sets the subheading view to `VISIBLE` when there is text and does nothing when there is none.

The player is the costlier leftover. Its only release on rebind sits in `setUpPlayer`, just before `preparePlayer`, and is reached only when the new slot also has a video to prepare. If the new slot has a banner image with a non-empty `defaultHost`, `bindBanner` takes the image branch and the old player stays attached to a hidden `PlayerView`. Hiding the view does not pause an ExoPlayer, so it keeps its buffers and probably goes on playing until something else stops it.

Take a holder that showed a video and is now bound to a slot whose image has the `defaultHost` "img". Today both views become `GONE`, the image becomes `VISIBLE` and is loaded, and `playerView.player` is still the old instance, never released. With the change, `playerView.player` is null and the old player is released before the image branch runs. A slot with neither image nor video ends the same way, with both views hidden and no player attached.

I want the release at the top of `bindBanner`, before any branch is chosen, because that is the one point every kind of slot passes through. The alternative is to release in the image branch and again in a new final branch for slots without media. That gives three release sites that have to agree, counting the one in `setUpPlayer`. With a single early release, the call in `setUpPlayer` has nothing left to do, so it goes, and the comments there should say where the release now happens. A rebind from one video to another still frees the old player before the new one is prepared.

The order inside the release matters a little. I take the player from the view, set `playerView.player` to null, and only then call `release()`, so the view lets go of its surface and listeners while the player is still usable. If no player is attached, as on a holder's first bind, the function returns at once.

There is a side effect to deal with. `simpleExoPlayer` belongs to the delegate and is shared by all holders. Until now a release on rebind was followed directly by `preparePlayer`, which replaces the reference. Once a player can be released with no successor, the reference could keep pointing at a dead one, so I clear it in that case. The comment on `simpleExoPlayer` already says that `get()` can return null and that reads are guarded, so an empty reference is a state readers should already expect.

Clearing must not be unconditional. Suppose holder A binds one video and holder B then binds another: the shared reference now holds B's player. If A is rebound to an image, A's player has to be released but B's must remain reachable. Comparing `simpleExoPlayer.get()` with the released player by identity gives exactly that. The `hasPlayer()` check comes first because the property is `lateinit`, and reading it before assignment would throw.

`HomeFragment.listActiveVideoPlayers` also records players, and a released one stays in that list. That is already the case today when one video replaces another, so code that walks the list probably copes with released players. It is still worth checking, since a released player may now have no successor. I leave the list alone, because removing entries from here would tie the holder to how the fragment manages its own collection.

The subheading is simpler. If the previous slot had the text "New arrivals" and the next slot has no `subheadingText`, the view today stays `VISIBLE` with null text, and an empty `TextView` can still take up a line's height and its margins. Under the new rule the length is 0, so the view becomes `GONE`, while a slot with text makes it `VISIBLE` as before. This also applies to a fresh holder: if the layout starts the subheading as visible, an empty one is now hidden there too, which is the outcome I want.

A test should bind one holder to a video slot and then to an image slot, and check that the first player is released, that `playerView.player` is null and that `simpleExoPlayer.get()` returns null. A second test should use two holders with videos, rebind the older one to an image, and check that the reference still returns the newer player. For the subheading, binding text, then null, then an empty string, then text again should give `VISIBLE`, `GONE`, `GONE` and `VISIBLE`.

@@ -78,7 +78,8 @@
     private var item: BaselineTextBlockContent? = null
     /**
      * One player per delegate, not per holder; preparePlayer replaces it on every video bind.
-     * Being a SoftReference, get() can return null once the player is collected, so every read is
+     * Being a SoftReference, get() can return null once the player is collected. It also returns
+     * null after a holder has released this player without preparing another, so every read is
      * null-guarded.
      */
     lateinit var simpleExoPlayer: SoftReference<ExoPlayer>
@@ -260,11 +261,11 @@
             item: ContentSlot?,
             textBlockWarpDown: Boolean?
         ) {
-            // A missing or empty subheading keeps the view's previous visibility, and its text
-            // becomes null.
+            // Like the heading, a missing or empty subheading is hidden, so a recycled view does
+            // not leave a gap where the previous slot had its subheading.
             val secondaryHeadStyleObj = item?.subheadingText
-            // Unlike the heading, visibility is only set, never cleared.
-            if ((secondaryHeadStyleObj?.text?.length ?: 0) > 0) secondaryHeadingView?.visibility = View.VISIBLE
+            secondaryHeadingView?.visibility =
+                if ((secondaryHeadStyleObj?.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
 
             secondaryHeadingView?.text = secondaryHeadStyleObj?.text
             if (secondaryHeadStyleObj != null) secondaryHeadingView?.applyTextStyle(
@@ -305,13 +306,16 @@
         }
 
         /**
-         * Both media views are hidden first, then at most one is shown. The image is chosen when
-         * its defaultHost is non-empty, even if a video is present. The video needs a non-empty
-         * videoBanner host; with neither, both views stay hidden.
+         * Both media views are hidden and the previous slot's player is released first, then at
+         * most one view is shown. The image is chosen when its defaultHost is non-empty, even if a
+         * video is present. The video needs a non-empty videoBanner host; with neither, both views
+         * stay hidden.
          */
         fun bindBanner(view: BaselineTextBlockContent) {
             binding.bannerImage.visibility = View.GONE
             binding.playerView.visibility = View.GONE
+            // Done for every kind of slot, because hiding the PlayerView does not stop its player.
+            releaseAttachedPlayer()
             if (!view.bannerImage?.image?.defaultHost.isNullOrEmpty()) {
                 binding.bannerImage.visibility = View.VISIBLE
                 loadBannerImage(binding.bannerImage, view)
@@ -326,6 +330,21 @@
                 applyVideoHeight(scaledVideoHeight(view))
                 setUpPlayer(binding, view.video, view)
 
+            }
+        }
+
+        /**
+         * Detaches and releases the player this holder's PlayerView still has from an earlier
+         * bind, and does nothing when there is none. The delegate's shared reference is cleared
+         * only if it points to that same player, since another holder may have bound a video later.
+         */
+        private fun releaseAttachedPlayer() {
+            val attachedPlayer = binding.playerView.player ?: return
+            // Detached first, so the view gives up its surface while the player is still usable.
+            binding.playerView.player = null
+            attachedPlayer.release()
+            if (hasPlayer() && simpleExoPlayer.get() === attachedPlayer) {
+                simpleExoPlayer.clear()
             }
         }
 
@@ -384,8 +403,8 @@
 
     /**
      * Repeats bindBanner's host check. When a context exists it builds a progressive media source
-     * for the URL from ContentUrlHelper.getVideoUrl, releases the player attached to this
-     * PlayerView, and prepares a new one. It then attaches whatever player the delegate holds,
+     * for the URL from ContentUrlHelper.getVideoUrl and prepares a new player; bindBanner has
+     * already released the previous one. It then attaches whatever player the delegate holds,
      * hides the controller, wires surface clicks and records the player in
      * HomeFragment.listActiveVideoPlayers.
      */
@@ -403,9 +422,7 @@
             val mediaSourceFactory = dataSourceFactory?.let { DefaultMediaSourceFactory(it) }
 
             if (mediaSource != null && mediaSourceFactory != null) {
-                // Released before preparePlayer replaces the shared reference, so the previous
-                // player on a recycled view stops decoding.
-                binding?.playerView?.player?.release()
+                // The previous player of a recycled view is already released by bindBanner.
                 preparePlayer(mediaSourceFactory, mediaSource)
             }
 
